In the news screen, the category tab bar shows the current page only through the small sliding cursor image. Every tab label looks the same whether it is selected or not, so the current category is hard to spot. The selected tab's label should stand out in its own colour, both when the categories first load and whenever the page changes by swiping or tapping a tab.

Right now `initSubTabbar` creates one `TextView` per category. Each one gets size 18, a centred gravity and a `TabbarItemOnClickListener(i)`, and is inserted at index i into `category_menu`. No text colour is ever set, so every label uses the theme default. The only thing that reacts to the current page is `MyOnPageChangeListener.onPageSelected`. It translates the cursor image from `currIndex * one` to `one * arg0` and stores the new index. Nothing keeps a reference to the tab views after they are added, so nothing can restyle them later.

I want the tab bar to remember its labels in an `ArrayList<TextView>` kept in the fragment. A small `highlightTab(int)` method sets the selected colour on the label at that index and the normal colour on all the others. `initSubTabbar` clears the list, fills it while building the labels, and highlights tab 0 at the end. `onPageSelected` calls `highlightTab(arg0)` next to the cursor animation. Tab taps only call `mPager.setCurrentItem(index)`, so they reach the same listener and need no separate handling. I considered looking the labels up again through `vg.getChildAt(i)`. The comment in `initSubTabbar` says the tabs go in front of any children already in the layout, though, so walking the group's children would also touch views that are not tabs. A dedicated list avoids that. I also set the colours directly as ARGB int constants rather than adding colour resources or an import, which keeps the feature inside this class.

For the initial highlight I use index 0 rather than `currIndex`. `initTabItems` always calls `mPager.setCurrentItem(0)` on a freshly created adapter, which probably does not fire `onPageSelected`. `currIndex` can also survive from an earlier view when the fragment's view is recreated, while the list must be rebuilt. That is why the list is cleared at the start of `initSubTabbar`: old `TextView`s from a previous inflation must not linger.

There are a few edge cases. With fewer than four categories the pager gets no pages, but the tabs still exist, so tab 0 is highlighted and stays that way. With more than four categories the pager only ever reports pages 0 to 3, so labels beyond that stay in the normal colour, which matches what the pager can actually show. `highlightTab` only loops over the list, so an index outside it just leaves every label in the normal colour. Callers will notice one thing: unselected labels now get an explicit dark grey instead of the theme default.

Take a response with four categories and a swipe to page 2. Today the cursor slides to `2 * one`, and all four labels keep the default colour. With the new code the cursor moves the same way, label 2 turns `TAB_COLOR_SELECTED` and labels 0, 1 and 3 become `TAB_COLOR_NORMAL`. Right after loading, label 0 is selected. A test should check that after the handler processes a four-category response, only the first tab has the selected colour, and that calling `onPageSelected(3)` moves the selected colour to the fourth label.

@@ -193,9 +193,22 @@
 		image.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
+	private static final int TAB_COLOR_SELECTED = 0xFFCC0000;// 选中栏目文字颜色
+	private static final int TAB_COLOR_NORMAL = 0xFF333333;// 未选中栏目文字颜色
+	private ArrayList<TextView> tabViews = new ArrayList<TextView>();// 子栏目文字
+
+	/** 高亮当前子栏目，其余恢复普通颜色 */
+	private void highlightTab(int index) {
+		for (int j = 0; j < tabViews.size(); j++) {
+			tabViews.get(j).setTextColor(
+					j == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+	}
+
 	/** 子栏目条 */
 	private void initSubTabbar(NewEnterpriseCategoryData ecdata) {
 		ViewGroup vg = (ViewGroup) main.findViewById(R.id.category_menu);
+		tabViews.clear();
 		for (int i = 0; i < ecdata.data.size(); i++) {
 			TextView tv = new TextView(getActivity());
 			tv.setTextSize(18);
@@ -211,7 +224,10 @@
 			tv.setOnClickListener(new TabbarItemOnClickListener(i));
 			// Inserts at index i, so the tabs come before any children already in the layout.
 			vg.addView(tv, i);
-		}
+			tabViews.add(tv);
+		}
+		// The pager always starts on page 0.
+		highlightTab(0);
 	}
 
 	/* 返回与listen */
@@ -243,6 +259,7 @@
 			Animation animation = new TranslateAnimation(currIndex * one, one
 					* arg0, 0, 0);// 平移动画
 			currIndex = arg0;
+			highlightTab(arg0);
 			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 			animation.setDuration(200);// 动画持续时间
 			image.startAnimation(animation);// 是用ImageView来显示动画的
